A message carries a lower and an upper message time, but the class only stores and returns them as two unrelated ints. Each bound is set on its own, so a pair can end up reversed, and every caller that wants a time between the two must work out the order and the ends itself. Let callers set both bounds together in either order, ask whether a value falls within them, and draw a random value from them using their own random source. Both ends count, and a reversed pair means the same range. Existing accessors and stored values stay unchanged.

The class holds minMsgTime and maxMsgTime as two plain ints and offers nothing that treats them as a pair. The setters each assign one field and look at nothing else, and the getter for the lower bound returns the field as it stands. The names say that the two belong together, yet the only place where that relation exists is in the head of whoever reads them.

That leaves two gaps. The first is on the writing side: moving a range takes two calls, and neither call knows about the other, so the pair can be left reversed. The second is on the reading side: a caller who wants a time between the bounds has to decide whether the upper end counts, cope with a reversed pair, and get the arithmetic right. Those decisions belong next to the fields, because otherwise each caller can settle them differently.

A concrete case shows it. Take an item whose bounds are 2 and 3 and call setMinMsgTime(5). Under the present lines the object holds 5 and 3 without complaint. A caller that then writes the usual random.nextInt(max - min + 1) passes -1, and java.util.Random answers with an IllegalArgumentException. With the new methods the same object is read as the range from 3 to 5: isInMsgTimeRange(4) is true, isInMsgTimeRange(2) is false, and pickMsgTime returns 3, 4 or 5.

The obvious alternative is to make the single setters reject or swap a bad value. I decide against it. Moving a range from 2 and 3 up to 5 and 8 through single calls passes through 5 and 3 on the way, so a setter that throws would break a perfectly sensible sequence, and one that swaps would store something the caller never asked for. The single setters therefore keep storing exactly what they are given, and setMsgTimeRange is there for anyone who wants both bounds placed in one go.

Ordering only in the new setter is not enough either. The fields carry SerializedName, and Gson writes fields directly without going through setters, so a reversed pair in incoming data would never meet that check. For that reason the two reading methods work out the lower and upper end for themselves each time. They do not write the ordered values back, so asking a question never alters the object, its getters or what it serialises to.

I treat both ends as included. A maximum that can never be reached would be an odd reading of the name, and with an excluded upper end a pair such as 2 and 3 would always yield 2. Equal bounds are then a range of exactly one value: with 4 and 4, isInMsgTimeRange(4) is true and pickMsgTime always returns 4. That needs no special branch, since the count of values is simply 1.

The draw needs care with width. The number of values between two ints can be larger than an int holds, so the subtraction is done in long arithmetic before one is added. nextDouble is always below 1, so multiplying it by the count and dropping the fraction gives an offset from 0 to count minus one, and adding the lower end stays inside the range. For bounds 3 and 5 the count is 3, and a draw of 0.5 gives 1.5, which becomes offset 1 and the result 4. Negative bounds work the same way, because the offset itself is never negative.

pickMsgTime takes the Random from its caller and does not create one. The model then keeps no extra state that Gson or the other methods would have to ignore, and a test can pass a seeded source or a small subclass with a fixed nextDouble. Session code keeps a list of these items as a queue, so one source shared across many items is probably the natural way to use it. A null source fails at once with the ordinary NullPointerException, which seems right for a programming mistake.

The comment on msgTime needs mending while the range is described there. It says values cannot move between the long and the ints without a cast, but an int widens to a long by itself; only the other direction needs one. Nothing in these lines states a unit for the bounds, so I neither convert them nor compare them with msgTime. Whoever consumes a drawn value still has to check which unit is meant.

Tests should pin the new setter with its arguments in both orders, giving the same two getter values each time. They should check membership at each end and one step outside, for an ordered and a reversed pair. For the draw, a fixed nextDouble of 0 should give the lower end and one just under 1 the upper end, including for Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. A last case should confirm that a reversed pair still reads back reversed after a draw.

@@ -2,7 +2,8 @@
  * Models one message entry with eleven fields: identifiers, text, read and notify flags, a long
  * message time and a min/max pair. A constructor taking a bit mask and a DefaultConstructorMarker
  * fills defaults, the no-argument constructor uses it with every bit set, and equals, hashCode and
- * toString each cover all eleven fields in declaration order.
+ * toString each cover all eleven fields in declaration order. setMsgTimeRange, isInMsgTimeRange
+ * and pickMsgTime handle the min/max pair as one range with both ends included.
  */
 package app.device.model;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Random;
 
 public final class MessageItem2 {
 
@@ -29,8 +31,9 @@
     @SerializedName("isRead")
     private int isRead;
     /**
-     * msgTime is a long while minMsgTime and maxMsgTime are ints, so values cannot move between
-     * them without a cast.
+     * msgTime is a long while minMsgTime and maxMsgTime are ints, so storing msgTime in either of
+     * them needs a cast. The two ints are the ends of one range. Gson and the single setters can
+     * leave them in reverse order, which the range methods read as the same range.
      */
     @SerializedName("msgTime")
     private long msgTime;
@@ -92,6 +95,16 @@
         this.maxMsgTime = maxMsgTime;
     }
 
+    /**
+     * Sets both ends of the range in one call and in either order: the smaller argument becomes
+     * minMsgTime and the larger one maxMsgTime. The single setters do no such ordering and store
+     * what they are given.
+     */
+    public final void setMsgTimeRange(int first, int second) {
+        this.minMsgTime = Math.min(first, second);
+        this.maxMsgTime = Math.max(first, second);
+    }
+
     public final void setMinMsgTime(int minMsgTime) {
         this.minMsgTime = minMsgTime;
     }
@@ -130,6 +143,33 @@
 
     public final int getMinMsgTime() {
         return this.minMsgTime;
+    }
+
+    /**
+     * Tells whether value lies between minMsgTime and maxMsgTime, both ends included. A pair held
+     * in reverse order counts as the same range.
+     */
+    public final boolean isInMsgTimeRange(int value) {
+        int low = Math.min(this.minMsgTime, this.maxMsgTime);
+        int high = Math.max(this.minMsgTime, this.maxMsgTime);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Draws a value between minMsgTime and maxMsgTime from the given source, both ends included.
+     * Equal ends always give that one value, and a pair held in reverse order counts as the same
+     * range. The stored fields are left as they are.
+     */
+    public final int pickMsgTime(Random random) {
+        int low = Math.min(this.minMsgTime, this.maxMsgTime);
+        int high = Math.max(this.minMsgTime, this.maxMsgTime);
+
+        // Counted as a long, since two ints can lie further apart than an int can express.
+        long count = (long) high - low + 1;
+
+        // nextDouble stays below 1, so the offset runs from 0 to count - 1.
+        long offset = (long) (random.nextDouble() * count);
+        return (int) (low + offset);
     }
 
     public final void setIsRead(int isRead) {
